When the sign-in screen never finishes, or the first sync never stores any mail, the phone start's sign-in still carries on after its 10-second wait. Later steps then fail in confusing ways, or the start goes on without mail. It should stop at once and say which step timed out.

`waitFor` idles the main looper every 20 ms until its condition holds or 10 s have passed. In both cases it simply returns, so the caller cannot tell success from timeout. `run` uses it twice. It waits for `loginScreen::isFinishing` and then hands the login screen's result code and result intent to onboarding with `receiveResult`. It also waits for a sync that leaves at least one `MessageEntity` in Realm, and then reads the next started activity from onboarding. If either condition never holds, those later steps work on a result or a state that never came about. The failure then surfaces far from its cause, or not at all: a start whose first sync stored nothing still opens Home, just without the server's mail.

The fix belongs in `waitFor` itself, because every caller needs the condition to have held before it goes on. Making it return a boolean and checking that at each call site would also work, but a silent return would stay the easy default for any new caller. So I have it throw an `IllegalStateException` once the deadline passes while the condition is still false. The existing `catch (Exception e)` in `run` already wraps that as "sign-in first failed" with the cause attached. To make the cause readable, each call site passes a short description of what it waits for, and the message includes it.

The loop keeps its order: check the condition, then the clock, then idle and sleep. A condition that becomes true on the last idle before the deadline still counts as success. A condition that is already true returns straight away without idling, just as today. The timeout stays at 10 s and the message says so. A test should show that a condition that never holds raises after about 10 s with its description in the message, and that one that holds on the first check returns without any wait.

Take a stand-in sign-in page that never redirects back. Today `waitFor(loginScreen::isFinishing)` returns after 10 s and the start passes whatever result code the unfinished screen holds on to onboarding. With the change it throws "timed out after 10 s waiting until the sign-in screen finishes", wrapped in "sign-in first failed". Likewise, a sync that stores nothing now stops the start with "…waiting until the first sync stores mail" instead of opening Home with no mail.

@@ -55,7 +55,7 @@
                 redirect = page.header("Location");
             }
             shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
-            waitFor(loginScreen::isFinishing);
+            waitFor(loginScreen::isFinishing, "the sign-in screen finishes");
             System.out.println("START: signed in at the stand-in sign-in page");
 
             shadowOf(onBoarding).receiveResult(login.intent, shadowOf(loginScreen).getResultCode(),
@@ -65,7 +65,7 @@
             waitFor(() -> {
                 runSyncs();
                 return hasMail();
-            });
+            }, "the first sync stores mail");
 
             Intent next = shadowOf(onBoarding).getNextStartedActivity();
             Activity accounts = Robolectric.buildActivity(ListAccountActivity.class, next).setup().get();
@@ -103,10 +103,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds, for at most 10 s: background calls post their results to it. */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds, for at most 10 s: background calls post their results to it.
+     * Fails, naming what it waited for, when done still does not hold by then.
+     */
+    private static void waitFor(java.util.function.BooleanSupplier done, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("timed out after 10 s waiting until " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
